The main notification-task test walks through the sender, recipients, subject, tokenizable properties and transports in one long method on one shared fixture. When an early step breaks, every later check is skipped. It is also hard to tell which step a later assertion relies on. The suite should cover each editing area in its own test, each on a fresh fixture. Two gaps should be closed as well: that a removed recipient can no longer be looked up, and that dropping recipients without bindings affects only the receivers passed in.

The test class has two methods. The first, editsSenderRecipientsSubjectAndTransports, builds one WorkflowFixture and runs through five unrelated concerns in order. It checks the fixture defaults (one transport, EmailContent, adaptee), then the sender and dirty flag, then recipients with the Cc list and deletion, then the subject with tokenizable properties, and finally replacing and removing a transport. Every step uses the same f.task, f.info and f.sink.

That has two costs. JUnit stops a method at its first failing assertion. If setSender ever stops marking the task dirty, nothing about recipients, subjects or transports gets checked in that run. The shared sink is the other problem. The subject check reads the last entry of f.sink.getChanges(), and the sender check reads entry 0. Both depend on exactly which calls came before them in the same method. The comments have to explain that history ("The defaults were not set through this sink…"), which shows that the state is doing too much.

I will split the method into focused tests, each starting from a new WorkflowFixture. startsWithASingleEmailTransport keeps the three default assertions. setsSenderAndMarksTaskDirty keeps the sender, first-sink-entry and isDirty checks. removingARecipientAlsoDropsItFromCcAndDeletesIt keeps the Bob/Eve scenario. updatesSubjectAndReportsTokenizableProperties keeps the subject and tokenizable-map checks. addingATransportReplacesTheSingleExistingOne keeps the replacement and removal checks. Every existing assertion stays word for word. Only the method boundaries move, and a fresh fixture line opens each new method.

I considered JUnit's @Nested classes or a shared @BeforeEach fixture field instead. The second test already creates its own fixture inline, and the file has no lifecycle methods. Repeating `WorkflowFixture f = new WorkflowFixture();` per test matches the file's style and keeps each test readable on its own.

I need to check that each assertion still holds in isolation. The sender check asserts that the SENDER change is entry 0 of the sink. In a fresh fixture setSender is the first call through that sink, so this still holds. The comment about defaults stays true. The subject check reads the last recorded change. In its new test, updateTransportInfo is the only sink call, so the last entry is still the SUBJECT change on f.info. I keep the existing index expression rather than assume updateTransportInfo records exactly one change. The tokenizable map is keyed by f.info and f.info.getContent(). Neither depends on the sender or recipient steps, so the expected Map.of(...) is unchanged. The transport test previously ran after the subject had been set to "Daily report". Replacing and removing a transport should not depend on the subject. It now starts from the default info. The assertions compare only against replacement and hasTransports, so they do not care.

The original has two comments about a single transport one line apart, one lowercase and one full sentence. As the new method's opening, only the full-sentence one is needed. The lowercase duplicate goes away with the method boundary, and the remaining comment is still accurate.

Now the sharpening. In the recipients test the lookups are checked before removal: containsUser("Native\\bob") is true, getUser("Native\\eve") is eve. After removeRecipients(List.of(bob), …) the test checks the task list, the Cc list, the nulled username and the deleted state, but never asks the lookup again. The adapter's lookup is probably built on the task's recipients. Once bob is gone and his username cleared, containsUser("Native\\bob") should be false while "Native\\eve" is still found. Today a lookup that kept answering from a stale cache would pass. With the new asserts it fails.

The binding test shows that checkBrosWithoutBindings drops a passed receiver from the task and the To list. But it passes the only recipient there is, so "drop the passed ones" and "drop everyone" look the same. Under the present test, a method that cleared all recipients would still give hasRecipients() false and hasToUserRecipients() false, and it would pass. I will add a test with two users from createWorkflowUserForBinding, both added with true. The earlier test establishes that true puts users in the To list, and the Bob/Eve scenario shows addRecipients also fills the task's recipient list.

Concretely, the new test adds dropped and kept and asserts that To is [dropped, kept]. It then calls checkBrosWithoutBindings with only dropped's username. Under a correct implementation, getRecipients() and getToUserRecipients() both equal [kept]. Under an "everything goes" implementation they would both be empty, and the test fails. I do not assert anything about dropped's deleted state. The existing comments say only that passed receivers are dropped, not that they are deleted, and I will not pin down behaviour the file never states. The comment in the existing binding test still reads correctly, since it describes the receivers that are passed.

The order assertion [dropped, kept] assumes addRecipients preserves the order of the given list. The earlier [eve] checks are too small to show this. It is probably list-backed, since getToUserRecipients returns a List compared with List.of elsewhere. If that turns out false, the ordering check would be the one to revisit.

No imports change. Every call in the new lines (createWorkflowUserForBinding, addRecipients, getToUserRecipients, getRecipients, checkBrosWithoutBindings, containsUser, getUser, List.<BoxedReceiverObject>of) is already used in this file in the same form. The public test method names change, but nothing outside the class refers to test methods.

@@ -25,20 +25,28 @@
 class SemanticNotificationTaskTest extends HostTestBase {
 
     @Test
-    void editsSenderRecipientsSubjectAndTransports() {
+    void startsWithASingleEmailTransport() {
         WorkflowFixture f = new WorkflowFixture();
         // The defaults from the fixture give the task exactly one email transport, whose content
         // is an EmailContent.
         assertEquals(List.of(f.info), f.task.getTransports());
         assertTrue(f.info.getContent() instanceof EmailContent);
         assertSame(f.task, f.semanticTask.getAdaptee());
+    }
 
+    @Test
+    void setsSenderAndMarksTaskDirty() {
+        WorkflowFixture f = new WorkflowFixture();
         f.semanticTask.setSender("ops@valmeto.com", f.sink);
         assertEquals("ops@valmeto.com", f.task.getSender());
         // The defaults were not set through this sink, so the sender change is its first entry.
         assertEquals(Map.entry(f.task, NotificationTask.Properties.SENDER), f.sink.getChanges().get(0));
         assertTrue(WorkflowFixture.state(f.task).isDirty());
+    }
 
+    @Test
+    void removingARecipientAlsoDropsItFromCcAndDeletesIt() {
+        WorkflowFixture f = new WorkflowFixture();
         WorkflowUser bob = NotificationTaskUtils.createWorkflowUser("Bob", "bob", "Native");
         WorkflowUser eve = NotificationTaskUtils.createWorkflowUser("Eve", "eve", "Native");
         f.semanticTask.addRecipients(List.of(bob, eve), false, f.sink);
@@ -56,7 +64,15 @@
         assertEquals(List.of(eve), f.info.getCcUserRecipients());
         assertNull(bob.getUsername());
         assertTrue(WorkflowFixture.state(bob).isDeleted());
+        // Once removed, bob can no longer be found by name, while eve still is.
+        assertFalse(f.semanticTask.containsUser("Native\\bob"));
+        assertNull(f.semanticTask.getUser("Native\\bob"));
+        assertSame(eve, f.semanticTask.getUser("Native\\eve"));
+    }
 
+    @Test
+    void updatesSubjectAndReportsTokenizableProperties() {
+        WorkflowFixture f = new WorkflowFixture();
         f.semanticTask.updateTransportInfo(f.info, "Daily report", f.sink);
         assertEquals("Daily report", f.info.getSubject());
         // The subject change is the last one the sink recorded.
@@ -67,8 +83,11 @@
         Map<Object, List<IProperty>> tokenizable = f.semanticTask.getTokenizableProperties();
         assertEquals(Map.of(f.info, List.of(EmailTransportInfo.Properties.SUBJECT),
                 f.info.getContent(), List.of(EmailContent.Properties.CONTENT)), tokenizable);
+    }
 
-        // only one transport is kept: a new one replaces it
+    @Test
+    void addingATransportReplacesTheSingleExistingOne() {
+        WorkflowFixture f = new WorkflowFixture();
         EmailTransportInfo replacement = EmailTransportUtils.createEmailTransportInfo();
         // The task keeps a single transport, so adding one replaces the old one.
         f.semanticTask.addTransportInfo(replacement, f.sink);
@@ -99,4 +118,18 @@
         assertFalse(f.task.hasRecipients());
         assertFalse(f.info.hasToUserRecipients());
     }
+
+    @Test
+    void dropsOnlyTheRecipientsWhoseReceiversArePassed() {
+        WorkflowFixture f = new WorkflowFixture();
+        WorkflowUser dropped = NotificationTaskUtils.createWorkflowUserForBinding();
+        WorkflowUser kept = NotificationTaskUtils.createWorkflowUserForBinding();
+        f.semanticTask.addRecipients(List.of(dropped, kept), true, f.sink);
+        assertEquals(List.of(dropped, kept), f.info.getToUserRecipients());
+
+        // Only the receiver that is passed goes; the other recipient stays on the task and in To.
+        f.semanticTask.checkBrosWithoutBindings(List.<BoxedReceiverObject>of(dropped.getUsername()), f.sink);
+        assertEquals(List.of(kept), f.task.getRecipients());
+        assertEquals(List.of(kept), f.info.getToUserRecipients());
+    }
 }
